When every key fails to decrypt a ciphertext, the decrypt method of PrimitiveSetAead throws a bare "decryption failed" exception. The reason each candidate key gave is lost, and the raw-key failures are not even logged. The final exception should carry every candidate's failure so callers can see why decryption failed.

Today decrypt tries the entries whose 5-byte prefix matches, then the raw entries on the full input. Each GeneralSecurityException is caught and the loop moves on. For the prefixed pass the only trace is the message string in the log. For the raw pass nothing remains. The final throw builds a fresh exception with only the message "decryption failed". A caller that gets it cannot tell a wrong associated data from a corrupted tag, or a missing key from a failing key.

I want to keep each caught exception and attach them all to the exception that is finally thrown. Exception chaining through a single cause would keep only one failure, and picking the last or the first would be arbitrary. addSuppressed fits the case where several candidates failed independently. I collect the failures in a list during the two passes and attach them in the order they were tried, so the prefixed failures come first and then the raw ones. Creating the final exception up front and adding to it directly would capture a stack trace even when decryption succeeds, so I build it only at the point of failure. The list needs an ArrayList import next to the existing java.util imports.

The message, the exception type and the order of attempts stay as they are. The logging of prefixed failures is unchanged, and raw failures are still not logged. The only thing a caller notices is what getSuppressed() returns on the thrown exception. When no entry matched at all, for example a 3-byte ciphertext and a handle without raw entries, nothing is attached and the exception looks exactly as it does now. I update the closing comment to say so.

Take a 20-byte ciphertext where one prefixed entry throws e1 on the 15-byte body and one raw entry throws e2 on all 20 bytes. Today the thrown exception has an empty getSuppressed(). Afterwards it returns e1 followed by e2. A test should pin down that order, the unchanged message, and the empty array when there are no candidates. It should also check that a successful decrypt after an earlier failure still returns the plaintext.

@@ -13,6 +13,7 @@
 import primitive.KeyPrefixes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,9 @@
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    // Every candidate's failure is kept and attached to the final exception as a suppressed
+    // exception, in the order the candidates were tried.
+    List<GeneralSecurityException> failures = new ArrayList<>();
     // Non-raw ciphertexts start with a 5-byte key prefix.
     if (ciphertext.length > 5) {
       // Example: a 20-byte ciphertext gives prefix bytes 0..4 and a 15-byte body. A ciphertext of
@@ -88,6 +92,7 @@
           // one, control falls through to the raw-key pass.
           AeadKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: "
                  + e.toString());
+          failures.add(e);
           continue;
         }
       }
@@ -101,11 +106,16 @@
         byte[] output = decrypter.decrypt(ciphertext, associatedData);
         return output;
       } catch (GeneralSecurityException e) {
+        failures.add(e);
         continue;
       }
     }
     // Reached only when no prefixed or raw entry decrypted the input. It also covers a handle with
-    // no matching entries at all.
-    throw new GeneralSecurityException("decryption failed");
+    // no matching entries at all, in which case nothing is attached.
+    GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+    for (GeneralSecurityException e : failures) {
+      failure.addSuppressed(e);
+    }
+    throw failure;
   }
 }
